When these article tests fail, the failures are hard to read. If a front-page tap starts nothing, the test fails later, somewhere inside the article's creation, with no hint about which row was tapped. The share and Up checks fail with bare "expected true" or "expected 0" messages. Each of these failures should say what was tapped or expected, and what was actually found.

`createArticle` taps a front-page row and takes whatever `getNextStartedActivity()` returns. It hands that straight to `Robolectric.buildActivity(ReadNews.class, intent)`. If the tap started nothing, the intent is null. The failure then probably surfaces inside `ReadNews`'s creation as a null pointer on its extras, far from the real cause. Take `openArticle(3)` on a front page whose adapter is shorter than expected. Today it gives a stack trace in the activity. I want it to fail at once with a message like "tapping front-page row 3 of 2 started no activity". That message names both the position and the adapter's count, so the mismatch is obvious. I use `assertTrue` with a message on `intent != null`, because `assertTrue` is already imported and needs no new import.

The share test is where most of the bare assertions sit. `menu.findItem(...).isVisible()` throws a NullPointerException when the share item is missing altogether. It gives a plain "AssertionError" when the item is only hidden. In neither case does it say what the menu did contain. The reflective lookup of the chooser model's intent can also come back null, and then `share.getAction()` fails with another uninformative NPE. `assertEquals(0, noShare.size())` reports "expected:<0> but was:<1>" but does not say which item slipped in. `assertTrue(withoutLink.isFinishing())` just says the assertion failed.

To describe a menu I add a small private static helper next to the other helpers. It joins the titles of a `MenuBuilder`'s items into a bracketed list such as "[Share]", and it gives "[]" for an empty menu. It only uses `size()`, `getItem(i)` and `getTitle()`, so it needs no imports. With it, the visibility check becomes a message-bearing `assertTrue`. That check first requires the item to exist and then requires it to be visible, so a missing item now fails as an assertion that names the menu's titles instead of as an NPE. The empty-menu check carries the titles of whatever was shown. The shared intent gets a null check with its own message, and the Up check gets its own message.

I considered putting messages inside the `waitFor` descriptions or in the base class. However, `waitFor` lives elsewhere and already takes a description. The weak spots are these local assertions, so I keep the change to this file.

None of the checks is loosened. Every existing condition still has to hold, and the two places that used to fail with NPEs now fail as assertions. The expected values stay exactly the same: the link, the headline, the zero item count and the finishing state. So passing runs behave as before, and only the failure text changes.

@@ -44,7 +44,21 @@
 	private ActivityController<ReadNews> createArticle(int frontPosition) {
 		frontList().performItemClick(null, frontPosition, frontPosition);
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertTrue("tapping front-page row " + frontPosition + " of " + frontList().getAdapter().getCount()
+				+ " started no activity", intent != null);
 		return Robolectric.buildActivity(ReadNews.class, intent).create();
+	}
+
+	/** Lists the titles of a menu's items, for failure messages. */
+	private static String titles(MenuBuilder menu) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append(menu.getItem(i).getTitle());
+		}
+		return "[" + titles + "]";
 	}
 
 	private ReadNews openArticle(int frontPosition) {
@@ -172,13 +186,16 @@
 		ReadNews article = openArticle(2);
 		MenuBuilder menu = new MenuBuilder(article);
 		article.onCreateOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.menu_item_share_action_provider_action_bar).isVisible());
+		assertTrue("no visible share item for an article with a link among " + titles(menu),
+				menu.findItem(R.id.menu_item_share_action_provider_action_bar) != null
+						&& menu.findItem(R.id.menu_item_share_action_provider_action_bar).isVisible());
 		Class<?> model = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel");
 		Method get = model.getMethod("get", android.content.Context.class, String.class);
 		Method getIntent = model.getMethod("getIntent");
 		get.setAccessible(true);
 		getIntent.setAccessible(true);
 		Intent share = (Intent) getIntent.invoke(get.invoke(null, article, "share_history.xml"));
+		assertTrue("the share provider was handed no intent", share != null);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("http://news-portal.example/vijesti/101", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Gradsko vijeće usvojilo budžet", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -186,9 +203,9 @@
 		ReadNews withoutLink = openArticle(3);
 		MenuBuilder noShare = new MenuBuilder(withoutLink);
 		withoutLink.onCreateOptionsMenu(noShare);
-		assertEquals(0, noShare.size());
+		assertEquals("items shown for an article without a link: " + titles(noShare), 0, noShare.size());
 
 		withoutLink.onOptionsItemSelected(noShare.add(0, android.R.id.home, 0, "Up"));
-		assertTrue(withoutLink.isFinishing());
+		assertTrue("Up left the article open", withoutLink.isFinishing());
 	}
 }
